Building a renderer for the home content, migraine log, percentile card or set picker goes through a constructor that takes three plain Objects and a bare kind number. Nothing checks that the arguments fit the number, so a mix-up compiles and only fails with a ClassCastException when the composer replays the call. Give each of those four screens a way to build its renderer in which the compiler checks the argument types and no kind number has to be supplied. Make the kinds readable inside the class too. Existing constructors, kind numbers and replay behaviour must stay as they are.

The class holds one composable call for later replay, and the link between the kind number and the stored arguments lives only in the casts inside e. The constructor that takes value, first and second as Object, followed by changedBits and kind, accepts any combination. The compiler has nothing to say when the three objects do not belong to the number next to them. The mistake surfaces later, when e runs, away from the line that made it.

The orders make such a mistake easy. Kind 1 casts first to G5.c_2 and second to G5.a_2, while kind 2 casts first to G5.a_2 and second to G5.c_2. Someone who has just read one branch and writes a call for the other will plausibly swap them. Kind 3 wants two G5.a_2 values after a String, and kind 4 wants a List, a Set and a G5.c_2. None of that can be seen from the constructor signature.

Take a concrete case: a Long, a G5.c_2 and a G5.a_2, in that order, with changedBits 6 and kind 2. Today the constructor accepts them without complaint. On replay the cast of value to Long succeeds, and then the cast of first to G5.a_2 throws a ClassCastException, assuming the callback object does not happen to implement both types. With a typed entry point for the migraine log, the same swapped arguments do not compile, and in the right order they end up in exactly the fields that branch reads.

So I want one static factory for each kind that currently depends on the untyped constructor: homeContent, migraineLog, percentileCard and setPicker. Each declares the very types its branch casts to and supplies its own kind. The add-to-plan and item-list kinds need no factory, because their constructors already declare specific parameter types and fix the kind themselves. A second route to those would only give callers a choice without a reason.

The untyped constructor has to stay, public and unchanged. AppScreens builds a renderer with three mutable states, its changedFlags and kind 0 through it, and there are probably other callers that do likewise. That call keeps compiling and keeps landing in the home branch. I considered narrowing the constructor or replacing the Object fields with a typed callback per kind, but the fields are public and other code may read them, so that would be a wider break than this problem deserves. A short comment on the constructor that points new callers to the factories is enough.

I also thought about checking the types in the constructor at run time. That would bring the failure closer to its cause, but it would make a renderer that is built and never replayed start to throw, and it would repeat every cast as an instanceof test. Compile-time signatures give the earlier answer without changing what any existing call does.

Since the factories have to name a kind, the numbers deserve names, and the switch labels and the two constructors that fix a kind should use them as well. Otherwise the numbers would be spelled in one place and named in another. I keep the names private: callers of the factories never need them, and callers of the untyped constructor go on passing the same integers. The values must remain 0 to 5 in the present order, and a comment should say why, because a renumbering would silently redirect those callers.

The default branch needs care. Today 5 has no label of its own and reaches the item list through default, and so does any other number outside 0 to 4. I add a label for the item list directly above default so the reader can see who owns that branch, but I leave default in place. A kind of 9 with an ArrayList, a G5.c_2 and an E0.c_2 still renders the item list. Rejecting unknown numbers would be a separate decision, and the field's documentation promises the present fallback.

The changed bits are not touched. For a home renderer stored with 6, e passes Z(6 | 1), which is Z(7), and a renderer built through homeContent with 6 stores the same 6 and reaches the same expression. The add-to-plan and item-list branches still pass Z(1) and hand over the raw changedBits separately. The factories therefore take changedBits as it comes and do not fold in the 1 themselves. The explanatory comment in the switch speaks of case 1, so it has to use the new name, as does the note on the first constructor.

There are limits and small edges. The percentile card takes two G5.a_2 values and the home content three c0_2 values, so the compiler cannot notice a swap within those; the parameter order simply follows the order the screen function receives. For the migraine log I keep the parameter as a boxed Long, because casting a null to Long succeeds today and a primitive parameter would reject at the call what is accepted now. Overload resolution is safe as well: each factory passes an object where the other two five-argument constructors want an int in second position, so only the untyped one applies.

A test should build each of the four kinds both ways, with the same objects and changedBits of 6, and compare kind, value, first, second and changedBits field by field, expecting kinds 0, 2, 3 and 4. It should also pin 1 and 5 for the two specialised constructors, and include a null Long for the migraine log. Replaying through e needs a composer, so checking that the home branch receives Z(7) probably belongs in whatever setup already exercises these screens. The compile-time part needs no test beyond the signatures themselves.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one composable call together with a kind tag and a changed bitmask, so
  * that e can replay that call when the composer asks for it. The three constructors only fill the
- * fields. e casts value, first and second back to the types the selected screen function takes,
+ * fields. The static factories go through the second constructor and let the compiler check that
+ * the arguments fit the kind. e casts value, first and second back to the types the selected screen
+ * function takes,
  * and it always returns t5.n_2.a.
  */
 package app.navigation;
@@ -18,9 +20,19 @@
 import java.util.Set;
 
 public final class ComposeRenderer implements G5.e_2 {
+    // The kinds that e can replay. Callers of the second constructor pass these as plain numbers,
+    // so the values must not change.
+    private static final int HOME_CONTENT = 0;
+    private static final int ADD_TO_PLAN_BUTTON = 1;
+    private static final int MIGRAINE_LOG = 2;
+    private static final int PERCENTILE_CARD = 3;
+    private static final int SET_PICKER = 4;
+    private static final int ITEM_LIST = 5;
+
     /**
-     * Selects the branch in e. The first constructor fixes it at 1, the third at 5, and the second
-     * takes it from the caller. Any value other than 0 to 4 falls to the default branch.
+     * Selects the branch in e. The first constructor fixes it at ADD_TO_PLAN_BUTTON, the third at
+     * ITEM_LIST, and the second takes it from the caller or from one of the static factories. Any
+     * value other than 0 to 4 falls to the default branch, which ITEM_LIST shares.
      */
     public final int kind;
     public final int changedBits;
@@ -30,16 +42,21 @@
 
     /**
      * The first int is not stored. Note that callback goes to first and action to second, which is
-     * the order case 1 casts them back in.
+     * the order the ADD_TO_PLAN_BUTTON branch casts them back in.
      */
     public ComposeRenderer(int ignored, int changedBits, G5.a_2 action, G5.c_2 callback, String value) {
-        this.kind = 1;
+        this.kind = ADD_TO_PLAN_BUTTON;
         this.value = value;
         this.first = callback;
         this.second = action;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Nothing here checks that the three objects fit the kind; a mismatch only shows as a
+     * ClassCastException in e. New callers should use homeContent, migraineLog, percentileCard or
+     * setPicker instead.
+     */
     public ComposeRenderer(Object value, Object first, Object second, int changedBits, int kind) {
         this.kind = kind;
         this.value = value;
@@ -53,11 +70,31 @@
      * branch expects.
      */
     public ComposeRenderer(ArrayList items, int changedBits, G5.c_2 callback, E0.c_2 content, int ignored) {
-        this.kind = 5;
+        this.kind = ITEM_LIST;
         this.value = items;
         this.changedBits = changedBits;
         this.first = callback;
         this.second = content;
+    }
+
+    /** Replays AppScreens.showHomeContent, which takes the three states in this order. */
+    public static ComposeRenderer homeContent(c0_2 value, c0_2 first, c0_2 second, int changedBits) {
+        return new ComposeRenderer(value, first, second, changedBits, HOME_CONTENT);
+    }
+
+    /** Replays HealthScreens.migraineLogScreen. The value stays boxed because it may be null. */
+    public static ComposeRenderer migraineLog(Long value, G5.a_2 action, G5.c_2 callback, int changedBits) {
+        return new ComposeRenderer(value, action, callback, changedBits, MIGRAINE_LOG);
+    }
+
+    /** Replays Percentiles.showPercentileCard, which takes the two actions in this order. */
+    public static ComposeRenderer percentileCard(String value, G5.a_2 first, G5.a_2 second, int changedBits) {
+        return new ComposeRenderer(value, first, second, changedBits, PERCENTILE_CARD);
+    }
+
+    /** Replays AppComponents.showSetPicker. */
+    public static ComposeRenderer setPicker(List value, Set first, G5.c_2 callback, int changedBits) {
+        return new ComposeRenderer(value, first, callback, changedBits, SET_PICKER);
     }
 
     @Override
@@ -67,31 +104,32 @@
         Integer changed = (Integer) changedObject;
         // The kind picks which composable is recomposed with the stored arguments.
         switch (kind) {
-            case 0:
+            case HOME_CONTENT:
                 // Calling getClass on the boxed changed value throws a NullPointerException when
                 // it is null, so each branch fails before rendering anything.
                 changed.getClass();
                 // Most branches fold the stored bits into Z as changedBits | 1, so stored 6 gives
-                // 7. Case 1 and the default branch instead pass Z(1) and hand the raw changedBits
-                // as a separate argument.
+                // 7. ADD_TO_PLAN_BUTTON and the default branch instead pass Z(1) and hand the raw
+                // changedBits as a separate argument.
                 AppScreens.showHomeContent((c0_2) this.value, (c0_2) this.first, (c0_2) this.second, (runtime.Composer) composer, w0.d_2.Z(this.changedBits | 1));
                 break;
-            case 1:
+            case ADD_TO_PLAN_BUTTON:
                 changed.getClass();
                 HealthScreens.showAddToPlanButton((String) this.value, (G5.c_2) this.first, (G5.a_2) this.second, composer, w0.d_2.Z(1), this.changedBits);
                 break;
-            case 2:
+            case MIGRAINE_LOG:
                 changed.getClass();
                 HealthScreens.migraineLogScreen((Long) this.value, (G5.a_2) this.first, (G5.c_2) this.second, composer, w0.d_2.Z(this.changedBits | 1));
                 break;
-            case 3:
+            case PERCENTILE_CARD:
                 changed.getClass();
                 Percentiles.showPercentileCard((String) this.value, (G5.a_2) this.first, (G5.a_2) this.second, composer, w0.d_2.Z(this.changedBits | 1));
                 break;
-            case 4:
+            case SET_PICKER:
                 changed.getClass();
                 AppComponents.showSetPicker((List) this.value, (Set) this.first, (G5.c_2) this.second, composer, w0.d_2.Z(this.changedBits | 1));
                 break;
+            case ITEM_LIST:
             default:
                 changed.getClass();
                 AppComponents.showItemList((ArrayList) this.value, this.changedBits, (G5.c_2) this.first, (E0.c_2) this.second, composer, w0.d_2.Z(1));
